When the server rejects a play-time upload, the SDK stops the timer and shows a dialog whose buttons may end the process outright. The game is never told this has happened, so it cannot save progress or pause gameplay first. If no activity is available, it happens with no sign at all. The game should be able to register to hear about each rejection, including the server code and message.

Today, when the server rejects the result of `uploadLoginTime` in `onClock`, the code logs the message and calls `stop()`, which clears `mPlayTimer`. It then either returns quietly, when `App.getCurActivity()` is null, or builds a non-cancelable dialog chosen by `result.getCode()`. Several of those buttons call `System.exit(0)` directly. The code 202 path also exits if the re-login does not succeed. Nothing in between reaches game code. A rejection can therefore end the process while the game still holds unsaved state. In the no-activity case, the game keeps running with the check stopped and never learns why. The missing piece is a notification, not a different dialog.

I want a small public callback type on the manager: a `LimitListener` with a single `onLimited(int code, String msg)` method, plus a setter for it. The server code and message are exactly what the switch already uses, so the game sees the same information the SDK acts on. An alternative would be to route this through `Notifier`, which the 202 and 203 branches already use. But that is a shared notifier whose API I would have to extend outside this class, and this event belongs to the play-time check alone. Another alternative is to let the listener veto or replace the dialog. That would weaken a compliance check, so the dialog and its buttons stay as they are. The listener only observes.

The callback fires right after `stop()` and before the activity check. That way it runs in both cases: when a dialog follows and when none can be shown. I copy the field into a local before the null check, so clearing the listener concurrently cannot cause a null dereference. Successful uploads and `onError` do not invoke it, because neither stops the timer. With no listener set, behaviour is exactly what it is now, so existing callers such as `FusionSdk` and `JsInterface` are unaffected. The header comment says `mPlayTimer` is the only state, which is no longer true, so I update it to mention the listener.

Two examples. Suppose a rejected upload returns code 202 with some message and an activity is current. Today the timer stops and the re-login dialog appears. With the new code, the timer stops, the listener receives 202 and that message, and then the same dialog appears. Now suppose code 203 arrives while `App.getCurActivity()` returns null. Today the timer stops and the method returns silently. With the new code, the listener still receives 203 and the message before the method returns.

A test should mock a rejected response with a given code and message and check three things. The listener gets that exact pair once. `mPlayTimer` is null afterwards, in the same way `PlayTimerTest` already awaits. A successful response does not call the listener.

@@ -3,8 +3,8 @@
  * started, and each of its ticks uploads login time to the server. A rejected upload stops the
  * timer and shows a non-cancelable dialog whose buttons lead to certification, re-login, logout or
  * process exit depending on the server code. As an AppStatusListener it pauses the timer in the
- * background and resumes it in the foreground. mPlayTimer is the only state, shared by start, stop
- * and the status callbacks.
+ * background and resumes it in the foreground. mPlayTimer is the only timer state, shared by start,
+ * stop and the status callbacks; an optional LimitListener is told about each rejected upload.
  */
 package com.galrelor.core;
 
@@ -31,7 +31,24 @@
 
     private PlayTimer mPlayTimer;
 
+    private LimitListener mLimitListener;
+
+    /**
+     * 服务器拒绝上报时长时回调，游戏可借此在弹窗出现前保存进度或暂停游戏
+     */
+    public interface LimitListener {
+        void onLimited(int code, String msg);
+    }
+
     private PlayTimerManager() {
+    }
+
+    /**
+     * Registers the listener told about rejected uploads; null removes it. The dialog is shown
+     * as before either way.
+     */
+    public void setLimitListener(LimitListener listener) {
+        mLimitListener = listener;
     }
 
     /**
@@ -99,6 +116,13 @@
                     // Stopped before any dialog, so no further uploads happen while the user
                     // decides; stop also clears the timer.
                     stop();
+
+                    // The game hears about the rejection before any dialog that may end the
+                    // process, and also when no activity is available to show one.
+                    LimitListener limitListener = mLimitListener;
+                    if (limitListener != null) {
+                        limitListener.onLimited(result.getCode(), result.getMsg());
+                    }
 
                     Activity activity = App.getCurActivity();
                     // Without an activity no dialog can be shown; the timer stays stopped.
